The tiled table of contents tests cover only part of what the view does. Reordering is checked for a single downward drag whose touch sequence is written inline, so nothing shows that a section can be dragged up to the top, or that a drag outside edit mode leaves the order alone. Selection is checked only for a card in the first section, and expansion only for a single row. The tests should also cover dragging upward, dragging outside edit mode, the highlight moving between sections when the page changes, and rows expanding independently of each other.

The test class presents a TiledTableOfContents subclass in a popover with two sections, News and Sport, and later adds Arts in the edit mode test. Four tests check the themed rows, tapping a row to expand or collapse it, tapping a card to open a page, and edit mode with one reorder. The drag in that last test is a hand-written touch sequence. It sends a down at y 20, idles the main looper for a second so the touch counts as a long press, then sends moves every 10 pixels from 30 to 150 and an up at 160, settling after each event.

Several behaviours the view clearly has are left unpinned. Reordering is only exercised from the top row downwards, so a broken upward move, such as an off-by-one when the target index is smaller than the source, would pass. Nothing checks that reordering is tied to edit mode. Selection is checked only while the token points into the first section, so nothing shows that the highlight moves to a card in another row, or that it clears when the token matches no card. Expansion is checked on one row only, so a shared flag that made rows collapse each other would go unnoticed.

The main obstacle to more drag tests is the inline loop. Copying it for each new case would repeat the timing details: a one-second idle for the long press, a 10-pixel step, and a settle after every event. So I pull the gesture into a drag(fromY, toY) helper next to tapRow. It sends the down, waits out the long press, then steps towards toY in 10-pixel moves in whichever direction toY lies and ends with an up exactly at toY.

I check that the helper reproduces the existing gesture exactly, because the old test must keep its meaning. For drag(20, 160) the step is +10 and y starts at 20. While the distance left is more than 10, y advances, giving moves at 30, 40 and so on up to 150. At 150 the distance is exactly 10, which is not more than 10, so y becomes 160. That event is sent as ACTION_UP because y now equals toY. This is the same event list as the old loop, which sent moves for y from 30 to 150 and an up at 160.

For an upward drag such as drag(150, 20), the step is -10. The moves run 140, 130, down to 30, and the up is sent at 20. The helper clamps the last event to toY, so distances that are not a multiple of 10 also end on the target. One edge case is a drag where fromY equals toY. The loop body never runs, so no up is sent. No test asks for a zero-length drag, and that is not a gesture the tests need, so I note it in the helper's comment rather than add a special case.

Hard-coded pixel positions are fragile for new tests, since row heights come from the layout. I add a middle(row) helper beside part that returns the vertical centre of a laid-out row, computed as itemView.getTop() plus half of getHeight(). Like part, it only works for rows on screen. The list's children are laid out in its own coordinates, and the helper dispatches events straight to the list, so these values are the right coordinates for the events. I leave the existing test on its literal 20 and 160, so its assertions stay exactly as they are.

The first new drag test adds Arts, enters edit mode and drags from middle(2) to middle(0). The dragged row's centre then ends at the first row's centre, well past the threshold for moving over Sport and then News. Whether the adapter swaps neighbours one step at a time or removes the item and inserts it, the result is the order Arts, News, Sport. I assert all three titles in the adapter's sections, and also that row 0's sectionTitle reads Arts, so both the data and the bound view agree. Since a tap in edit mode reports nothing, a drag should report nothing as well, so I assert that expansions stays empty.

The second drag test stays out of edit mode and drags from middle(0) to middle(1). I expect the order to remain News, Sport. Reordering should depend on edit mode, and in this mode the drag_section handle is gone. I also expect no expansion to be reported: the pointer leaves the first row before it lifts, so the row's click never fires, and the vertical list probably claims the move as a scroll anyway. Asserting an empty expansions list makes sure the gesture cannot toggle a row by mistake.

For selection, the new test sets the token to n2, then s1, then a page that has no card. After n2, card(0, 1) is selected. After s1, card(1, 0) in the Sport row is selected and card(0, 1) no longer is. After the unknown page, neither of those cards nor card(0, 0) is selected. The existing card test relies on setPageToken followed by settle, and I use the same calls. The comparison is between the card's tag and a PPUniquePageToken built from the same URL, the same comparison the existing test makes with getTag.

For independent expansion, the test taps row 0, settles, taps row 1 and settles again. It expects both sections to report expanded() as true, both rows to show horizontal_list as VISIBLE, and expansions to read News=true then Sport=true. The settle between the taps matters. The existing test shows that a second tap during an animation is ignored, so tapping row 1 before the first animation ends could be dropped for reasons that have nothing to do with independence.

I considered putting the new checks into the existing tests, for example adding the upward drag after the downward one in the edit mode test. That test already carries a lot of state: a pre-expanded News row, an added section and a return from edit mode. A failure there would be hard to pin down, so separate tests with their own setup are clearer and match the file's one-behaviour-per-test style.

The class header comment lists what the tests do, so I extend its last sentence to mention upward drags and the drag outside edit mode. The existing test's comment described the touch sequence step by step. Once the sequence moves into the helper, I shorten that comment to the start and end points and the expected result, so it stays true. The helper's own comment takes over the description of the long press and the 10-pixel steps.

None of this changes production code or any assertion already in the file. Every call the new code makes is already used here: dispatchTouchEvent, MotionEvent.obtain, SystemClock.uptimeMillis, the shadow looper, setPageToken, setEditMode and the adapter's sections. The only additions are the standard View getters getTop and getHeight, and Math.abs, so no imports are needed. The new tests add cases only and loosen nothing.

@@ -3,7 +3,8 @@
  * row with a themed title and a horizontal list of ArticleView cards for that section's Articles.
  * The setup fills the adapter's sections and articles before presenting, then settles the main
  * looper so the animations end. The tests tap rows to expand and collapse them, tap cards to open
- * a page, and use edit mode with a long press and drag to reorder the sections.
+ * a page, and use edit mode with a long press and drag to reorder the sections, both down and up
+ * the list. Outside edit mode the same drag leaves the order as it is.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -115,6 +116,15 @@
 	}
 
 	/**
+	 * The vertical centre of a laid-out row, in the list's own coordinates, for use as a drag
+	 * position. Like part, this only works for rows on screen.
+	 */
+	private int middle(int row) {
+		View item = list.findViewHolderForAdapterPosition(row).itemView;
+		return item.getTop() + item.getHeight() / 2;
+	}
+
+	/**
 	 * A card is the child at the given index of the row's linear_layout.
 	 */
 	private ArticleView card(int row, int index) {
@@ -123,6 +133,23 @@
 
 	private void tapRow(int row) {
 		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+	}
+
+	/**
+	 * A down at fromY held for a second as a long press, then moves towards toY in steps of 10,
+	 * settling after each, and an up exactly at toY. fromY and toY must differ.
+	 */
+	private void drag(int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press
+		int step = toY > fromY ? 10 : -10;
+		int y = fromY;
+		while (y != toY) {
+			y = Math.abs(toY - y) > 10 ? y + step : toY;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y != toY ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 50, y, 0));
+			settle();
+		}
 	}
 
 	@Test
@@ -159,6 +186,20 @@
 	}
 
 	@Test
+	public void rowsExpandIndependentlyOfEachOther() {
+		// The settle between the taps lets the first animation end, so the second tap is not ignored.
+		tapRow(0);
+		settle();
+		tapRow(1);
+		settle();
+		assertTrue(contents.adapter().sections().get(0).expanded());
+		assertTrue(contents.adapter().sections().get(1).expanded());
+		assertEquals(View.VISIBLE, part(0, R.id.horizontal_list).getVisibility());
+		assertEquals(View.VISIBLE, part(1, R.id.horizontal_list).getVisibility());
+		assertEquals(asList("News=true", "Sport=true"), contents.expansions);
+	}
+
+	@Test
 	public void aTapOnACardOpensThatPageAndCloses() {
 		// The card whose tag equals the current page token is the selected one.
 		contents.setPageToken(token("n2"));
@@ -173,6 +214,24 @@
 	}
 
 	@Test
+	public void theSelectedCardFollowsThePageTokenAcrossSections() {
+		contents.setPageToken(token("n2"));
+		settle();
+		assertTrue(card(0, 1).isSelected());
+		// Moving to a page in the Sport section selects its card and clears the News one.
+		contents.setPageToken(token("s1"));
+		settle();
+		assertTrue(card(1, 0).isSelected());
+		assertFalse(card(0, 1).isSelected());
+		// A page that no card carries leaves every card unselected.
+		contents.setPageToken(token("missing"));
+		settle();
+		assertFalse(card(0, 0).isSelected());
+		assertFalse(card(0, 1).isSelected());
+		assertFalse(card(1, 0).isSelected());
+	}
+
+	@Test
 	public void editModeCollapsesTheRowsAndLetsThemBeDragged() {
 		// News is expanded before edit mode, so the test can check that edit mode collapses it and
 		// that leaving edit mode shows it again.
@@ -191,15 +250,9 @@
 		settle();
 		assertEquals(asList("News=true"), contents.expansions);
 
-		long t = SystemClock.uptimeMillis();
-		// A down at y 20 on the first row is held for a second as a long press, then moves down in
-		// steps of 10 and lifts at 160. After the drag, News is at index 2 and Arts is at row 1.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a long press on News
-		for (int y = 30; y <= 160; y += 10) { // over Sport and Arts
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y < 160 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 50, y, 0));
-			settle();
-		}
+		// A long press at y 20 on News, then a drag down over Sport and Arts that lifts at 160.
+		// After the drag, News is at index 2 and Arts is at row 1.
+		drag(20, 160);
 		assertEquals("Arts", ((TextView) part(1, R.id.sectionTitle)).getText().toString());
 		assertEquals("News", contents.adapter().sections().get(2).title());
 		contents.setEditMode(false);
@@ -208,4 +261,30 @@
 		assertEquals(View.GONE, part(0, R.id.drag_section).getVisibility());
 		assertEquals(View.VISIBLE, part(2, R.id.horizontal_list).getVisibility()); // News, expanded again
 	}
+
+	@Test
+	public void inEditModeARowCanBeDraggedUpToTheTop() {
+		contents.adapter().sections().add(new Section("Arts", Color.RED, Color.YELLOW));
+		settle();
+		contents.setEditMode(true);
+		settle();
+		// Arts is held and moved until its centre is on the first row's centre, past Sport and News.
+		drag(middle(2), middle(0));
+		assertEquals("Arts", contents.adapter().sections().get(0).title());
+		assertEquals("News", contents.adapter().sections().get(1).title());
+		assertEquals("Sport", contents.adapter().sections().get(2).title());
+		assertEquals("Arts", ((TextView) part(0, R.id.sectionTitle)).getText().toString());
+		// Like a tap in edit mode, a drag reports no expansion.
+		assertTrue(contents.expansions.isEmpty());
+	}
+
+	@Test
+	public void outsideEditModeADragLeavesTheOrderAlone() {
+		drag(middle(0), middle(1));
+		assertEquals("News", contents.adapter().sections().get(0).title());
+		assertEquals("Sport", contents.adapter().sections().get(1).title());
+		assertEquals("News", ((TextView) part(0, R.id.sectionTitle)).getText().toString());
+		// The pointer lifts away from the row it went down on, so no row is toggled either.
+		assertTrue(contents.expansions.isEmpty());
+	}
 }
